The shopping cart contract only lets a screen submit a finished quantity as text. Plus and minus buttons therefore have to do their own arithmetic, and nothing stops a minus tap on a single item from submitting zero or less. Let a screen ask the cart presenter to raise or lower an item's quantity by a given amount. A change that would go below one, overflow, or alter nothing must not be submitted, and the caller must be told. Screens should also be able to check beforehand, so a button can be disabled. Submitting an explicit quantity must keep working as it does today.

The only way to change a quantity through the presenter today is updateBShoppingCart, an abstract method taking the cart id, the user id and the number as a String. Nothing in that signature says which numbers make sense, and the model method of the same name does not even document the parameter. A screen with plus and minus buttons has to hold the current quantity, compute the next one, turn it into text and decide for itself where to stop.

The stopping point is the real gap. With a current quantity of 1 and a minus tap, a caller that simply subtracts passes "0", and the contract accepts it like any other string. Taking an item out of the cart has its own operation, deleteBShoppingCart, so a quantity change should not drift into that territory. The lower bound belongs in the contract as a named value of 1, where every screen reads the same rule.

I want the stepping to live in the Presenter class as ordinary methods with bodies. ShoppingCarPresenter extends that class and already implements the abstract operations, so a new abstract method would break it until it was written there too. A new method on Model or View would do the same to ShoppingCarModel and ShoppingCarFragment. A concrete method that ends in the existing updateBShoppingCart call needs nothing from any of them, and the request still travels the route it travels now.

There are two questions a screen asks: may this button be enabled, and please make the change. I give each its own method and let the second rely on the first, so the two answers cannot disagree. The stepping method returns a boolean, because otherwise a refused tap would look the same as a request still under way. A true result only means the request was handed on; it says nothing about what the server answers, and the comment has to state that.

Some concrete values. For a quantity of 3 and a step of -1, the target is 2, the check passes, updateBShoppingCart receives "2" and the caller gets true. For a quantity of 1 and a step of -1, the target is 0, below the minimum, so nothing is submitted and the caller gets false. Under the present contract that second case depends entirely on the screen, and a plain subtraction goes out as "0".

Larger steps follow the same rule: 3 with a step of -5 is refused and not clamped to 1, since silently submitting a different amount than the caller asked for would be confusing. A step of 0 is refused as well, because it would spend a request on no change. At the top end I compute the target as a long, so Integer.MAX_VALUE plus 1 is recognised as out of range and does not wrap to a negative number. I set no business maximum; stock limits probably belong to the server, and the contract gives no figure to use.

The approach assumes that number is the resulting quantity and not a difference. The name and the existing comment about the edit page's quantity point that way, but it should be checked against the service before a screen relies on stepping. I write that meaning into the model comment, since it is what makes the arithmetic correct. On the view side, updateEditData carries no arguments, so a screen that steps an item has to remember which one it was; a short comment there saves the next person from looking for the data.

A test can use a small Presenter subclass that records calls to updateBShoppingCart. It should pin that 3 and -1 submit "2" exactly once with both ids unchanged, that 1 and -1 submit nothing and return false, and that a zero step and an overflowing step are refused. It should also confirm that the check agrees with the stepping method in each case, and that calling updateBShoppingCart directly is not filtered by the minimum, because existing callers must keep passing whatever they pass now.

@@ -15,6 +15,11 @@
  */
 public interface ShoppingCarContract {
 
+    /**
+     * 购物车商品加减时的最小数量,移除商品请用 deleteBShoppingCart
+     */
+    int MIN_CART_NUMBER = 1;
+
 
     interface Model extends BaseModel {
 
@@ -30,7 +35,9 @@
         /**
          * 购物车编辑页面数量接口
          *
+         * @param shoppingCartId
          * @param userId
+         * @param number         修改后的数量,不是增减量
          */
         Observable<ResultEntity<Object>> updateBShoppingCart(String shoppingCartId, String userId, String number);
 
@@ -60,6 +67,10 @@
          */
         void updateData(List<MarketShopCarEntity> data);
 
+        /**
+         * Answers a quantity change, whether it was given as a number or as a step. Carries no data,
+         * so the view has to remember which cart item it changed.
+         */
         void updateEditData();
 
         void updateDel();
@@ -94,6 +105,37 @@
 
 
         /**
+         * 当前数量能否按增减量修改,可用于控制加减按钮是否可点
+         *
+         * @param number 当前数量
+         * @param step   增减量,加为正数,减为负数
+         * @return false 数量没有变化、小于 MIN_CART_NUMBER 或超出 int 范围
+         */
+        public boolean canStepBShoppingCart(int number, int step) {
+            long target = (long) number + step;
+            return step != 0 && target >= MIN_CART_NUMBER && target <= Integer.MAX_VALUE;
+        }
+
+
+        /**
+         * 购物车数量加减
+         *
+         * @param shoppingCartId
+         * @param userId
+         * @param number         当前数量
+         * @param step           增减量,加为正数,减为负数
+         * @return true 已提交修改(不代表服务器已成功),false 不允许修改,未提交
+         */
+        public boolean stepBShoppingCart(String shoppingCartId, String userId, int number, int step) {
+            if (!canStepBShoppingCart(number, step)) {
+                return false;
+            }
+            updateBShoppingCart(shoppingCartId, userId, String.valueOf(number + step));
+            return true;
+        }
+
+
+        /**
          * 删除购物车
          *
          * @param shoppingCartIds
